The tap helper in the banner carousel test always goes back exactly one step, whatever the tap did. If the tap opened nothing, went back to an earlier screen or opened more than one, the test ends up somewhere other than where the tap was made. The home and the T1 dashboard both have a `bannerMikus` carousel, so the next tap can quietly run on the wrong screen and still pass. Going back should never leave the screen a tap was made on, and the test should fail, naming the screen, when taps don't start from and return to the intended one.

`tap` clicks a page of a carousel, reads `currentDestination` and then calls `popBackStack()` with no arguments. That call removes whatever is on top of the back stack. The comment above it promises that the next tap is made on the same screen, but this only holds when the click pushed exactly one destination on top of the screen it was made on. Nothing in the helper or in the loop checks that this was the case.

The loop in the navigation test depends on that promise. It goes through `fragmentViewPagerSelector` and `mainFragment`, and on both it looks up the same view id, `R.id.bannerMikus`. The value `screen` is only used to decide whether to navigate; it is never compared with the destination actually shown. If a pop goes one step too far on the second pass, the lookup still finds a `bannerMikus`, but on the home instead of the dashboard, and the expected destinations are the same there.

Take a padorusbanner tap on `mainFragment` that opens `akimejit2Fragment` but removes `mainFragment` from the back stack on the way. Today `tap` returns `akimejit2Fragment`, so the first assertion passes, and the pop then lands on `fragmentViewPagerSelector`. The second tap runs on the home, returns `shopFragment` and passes too, although the dashboard's shop page was never touched. At best, the later tap on `R.id.banner` fails with a null pointer, probably because the home has no such view, and that says little about the cause.

The second example is a tap that opens nothing on `mainFragment`. The helper returns `mainFragment`, which is correct, but it then pops `mainFragment` itself. The assertion on the result does fail, so this case is not hidden, but the helper has still removed the screen it was supposed to preserve. The same happens if the dashboard's first banner reaches the home by going back rather than by navigating forward: the extra pop then removes the home.

I therefore want `tap` to remember the destination before the click and to pop to that id with `popBackStack(start, false)`. With `inclusive` set to false, the starting screen stays and everything above it goes, whether that is one destination or two. If the tap opened nothing, the starting screen is already on top and stays there. If the starting screen has left the back stack, the controller finds no match and pops nothing. In the first example the test then remains on `akimejit2Fragment` instead of sliding to the home.

The helper alone is not enough, because in that first example it still returns the expected `akimejit2Fragment`. The loop has to compare `screen` with the current destination before the first tap and after each one. With that, the first example fails right after the padorusbanner tap, with `mainFragment` expected and `akimejit2Fragment` found. Destination ids are plain integers, so I put the resource entry name into the messages; otherwise a failure would not show which of the two passes it belongs to.

I considered putting the return check inside `tap`, which would be shorter. The last tap argues against it: it expects `fragmentViewPagerSelector`, and reaching the home by going back is a legitimate way for that banner to work. A check in the helper would then fail on correct behaviour, because `mainFragment` would no longer be there to return to. Popping only when the destination changed is another option, but it would still remove just one step when a tap opens two, and it would pop the home in that last case.

One limit remains: if a tap opened a second copy of the same destination, popping to its id would stop at the upper copy. That tap would return the starting id, which none of the expected results allow, so the assertion on the result catches it. The existing expectations all stay: the padorusbanner page leads to `akimejit2Fragment`, another page to `shopFragment`, and the dashboard's first banner to the home. The comments on going back, including the one at the top of the file, need to describe the stricter behaviour.

@@ -3,7 +3,8 @@
  * covers which destination a tapped page opens, on the home and on the T1 dashboard. The other
  * covers that the sample banners page with a placeholder drawable before any image loads. tap
  * reaches through BannerViewPager to its ViewPager2 and inner RecyclerView, clicks a page's item
- * view, records the destination, then pops back so every tap starts from the same screen.
+ * view, records the destination, then pops back to the screen the tap was made on, never past it.
+ * The destination test checks the screen shown before and after the taps it makes in its loop.
  */
 package com.lanvarel.shimeji.live.shimejilife.home
 
@@ -55,8 +56,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the page that [page] picks among the banners of the carousel [id] on the screen shown; returns where it led, then goes back. */
+    /** The id of the destination on top of the back stack. */
+    private fun shown(host: NavHostFragment): Int = host.navController.currentDestination!!.id
+
+    /**
+     * Taps the page that [page] picks among the banners of the carousel [id] on the screen shown;
+     * returns where it led, then goes back to that screen if it is still on the back stack.
+     */
     private fun tap(host: NavHostFragment, id: Int, page: (List<Banner>) -> Int): Int {
+        val start = shown(host)
         // BannerViewPager's first child is its ViewPager2, and the ViewPager2's first child is its
         // RecyclerView; the page lambda picks from the adapter's banner list.
         val pager = host.requireView().findViewById<BannerViewPager<*, *>>(id)!!.getChildAt(0) as ViewPager2
@@ -67,8 +75,12 @@
         idle()
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         idle()
-        // Pops back after reading the destination, so the next tap is made on the same screen.
-        return host.navController.currentDestination!!.id.also { host.navController.popBackStack(); idle() }
+        val led = shown(host)
+        // Pops everything above the starting screen, but never that screen itself: it stays when
+        // the tap opened nothing, and nothing is popped when the tap took it off the back stack.
+        host.navController.popBackStack(start, false)
+        idle()
+        return led
     }
 
     @Test
@@ -80,13 +92,20 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.iddfragmentinmain) as NavHostFragment
         idle()
         // Runs the same two taps on the home selector and then, after navigating, on the T1
-        // dashboard; on the second pass the pops return to mainFragment.
+        // dashboard. Both have a bannerMikus carousel, so a tap on the wrong one would go unnoticed
+        // unless the screen shown is checked before the first tap and after each one.
         for (screen in listOf(R.id.fragmentViewPagerSelector, R.id.mainFragment)) {
             if (screen == R.id.mainFragment) host.navController.navigate(R.id.mainFragment).also { idle() }
+            val name = app.resources.getResourceEntryName(screen)
+            assertEquals("the taps start on $name", screen, shown(host))
             // The page titled padorusbanner leads to the T2 dashboard, and the first page with any
             // other title leads to the shop.
-            assertEquals(R.id.akimejit2Fragment, tap(host, R.id.bannerMikus) { it.indexOfFirst { b -> b.title == "padorusbanner" } })
-            assertEquals(R.id.shopFragment, tap(host, R.id.bannerMikus) { it.indexOfFirst { b -> b.title != "padorusbanner" } })
+            val padorus = tap(host, R.id.bannerMikus) { it.indexOfFirst { b -> b.title == "padorusbanner" } }
+            assertEquals("the padorusbanner page on $name", R.id.akimejit2Fragment, padorus)
+            assertEquals("back on $name after the padorusbanner page", screen, shown(host))
+            val other = tap(host, R.id.bannerMikus) { it.indexOfFirst { b -> b.title != "padorusbanner" } }
+            assertEquals("another page on $name", R.id.shopFragment, other)
+            assertEquals("back on $name after another page", screen, shown(host))
         }
         // on the dashboard's own screen the first banner leads to the home
         assertEquals(R.id.fragmentViewPagerSelector, tap(host, R.id.banner) { 0 })
